The engine example drives the whole native-engine sequence and prints every result and every call the engine stand-in hears, but it never checks anything. As long as nothing throws, it passes. Its comments make promises the run does not enforce:

- the first round of sensor events must not reach the engine, and the second must;
- camera frames reach the engine;
- the looper ticks three times in 90 ms and stops when told.

Nothing checks that the IMU stays quiet once stopped. The example should fail when any of these promises breaks, and its printed log should show the sensor rounds as separate steps.

Right now the test method `run` is a printout. Each step goes through `show`, which prints a label and a result. It then walks `EngineStub.calls()` from the `shown` index onward, printing each new call under that step. The only points where it can fail are `Devices.await` and `Devices.awaitPreview`, which probably throw when the awaited thing never happens, and exceptions from the steps themselves. Everything the comments claim about what reaches the engine is only visible to someone reading the log by eye.

The cheapest way to turn the log into something checkable is to let `show` report how many calls it just printed. It already holds that number implicitly: `shown` before the loop and `shown` after it. I make `show` return an `int` equal to the difference. It is private, so no other file depends on its `void` signature. Every existing call site that ignores the result still compiles.

The sensor step is where the comments promise the most. The loop runs `t` from 1 to 2 and sends one event per sensor at `t * 10_000_000L`. The comment says each sensor reports only from its second event on, so only the second round reaches the engine. With both rounds under a single `show("6 sensor events", null)`, that claim cannot be separated from the run. If the first round started leaking through, the printout would just get longer.

I split the loop into two explicit rounds, each with its own `show`. The first round uses timestamp 10_000_000 and the second 20_000_000, exactly the values the current loop produces for `t` = 1 and `t` = 2. After the first round, `show` must return 0. After the second, it must return more than 0.

I deliberately do not assert an exact count for the second round. Whether three sensor events become three engine calls or one combined call depends on how the manager forwards IMU data, which I would only be guessing at. "At least one" pins the promise in the comment without inventing a contract. The printed labels change from "6 sensor events" to "3 sensor events, first round" and "3 sensor events, second round". Anyone reading the log sees that, and it is the point of the split.

For the camera frames I add the matching check that `show("2 camera frames", null)` returns more than 0. The step exists because delivered frames are meant to reach the engine, and the later fps query is only meaningful if they did. Again I avoid an exact number.

The `HWARLooper` block has the most precise comment: one tick every 30 ms, so 90 ms of the main looper gives 3 `onHWARUpdate` calls. The code already uses `Devices.heard(name, n)` as a predicate, for example `Devices.heard("onCameraDisconnectedNative", 1)`, so I assert `Devices.heard("onHWARUpdate", 3)` after the looper stops.

I also want to know that `stopRepeating` really stops the ticks. I idle the main looper for another 90 ms and assert that `Devices.heard("onHWARUpdate", 4)` is false. `heard` probably means "heard at least n times". Under that reading, a looper that kept ticking would reach a fourth call within those 90 ms, at 120 ms, and the assertion catches it. If `heard` instead compares exactly, the positive check on 3 already fails for any extra tick in the first 90 ms, but a looper that kept ticking after `stopRepeating` would be at six calls after the second idle and get past the check on 4.

I do not assert that the extra 90 ms produces zero new engine calls overall. Other work may be posted to the main looper, and a zero there would be a stronger claim than the comment makes. Those calls still get printed under a new "HWARLooper stopped, 90 ms more" step, so they are listed rather than hidden under the next step.

At the end, `stopIMU` is shown but nothing confirms the IMU actually went quiet. After it, I send two more rounds of events, at `t` = 3 and `t` = 4, so 30_000_000 and 40_000_000. I expect `show` to return 0. Two rounds matter here. A single round would be swallowed by the "second event on" rule if `stopIMU` reset that rule but left the listener registered, and the check would prove nothing. With two rounds, a still-registered listener would forward the fourth round, as it did the second.

To make the example concrete: the first round currently prints nothing under any step of its own, and its events share the "6 sensor events" heading. After the change, that round has its own step. If the manager ever forwarded a first event, `show` would return 3, or however many calls came through, and the `assertEquals(0, …)` would fail with the message about first events.

Likewise, if `stopRepeating` were broken, the second idle would add a fourth and later `onHWARUpdate`. `heard("onHWARUpdate", 4)` would then be true and the test would fail, where today it prints the extra lines and passes.

The assertions come from JUnit's `Assert`, which belongs to the library the test already runs on. I add static imports for `assertEquals`, `assertFalse` and `assertTrue` next to the existing static `shadowOf` import, keeping the file's import style.

I leave the licence step exactly as it is. It deliberately accepts either outcome, and nothing about it changes. The moved sensor comment is rewritten to say what each round must do. The class comment now says the example also checks what reaches the engine, and the `show` comment mentions the returned count, so neither describes the old behaviour.

If this is right, the test pins down five things:

- the first sensor round is silent;
- the second sensor round is heard;
- frames are heard;
- exactly the promised looper ticks occur and none after stopping;
- the IMU is silent after `stopIMU`.

The full printed trace stays as it was, apart from the new step headings.

@@ -1,5 +1,8 @@
 package insightar;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +28,8 @@
 /**
  * The example: does the native engine's part, in the order the engine does it through JNI, on a
  * device set up in Robolectric, and prints each result and each call that the engine stand-in gets.
+ * It also checks that what its comments promise reaches the engine does, and that nothing reaches
+ * it once the IMU or the looper is stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EngineExample {
@@ -32,15 +37,17 @@
 
     /**
      * Prints only the calls heard since the last show, so each call is listed once, under the step
-     * that caused it.
+     * that caused it, and returns how many that were, so a step can check what reached the engine.
      */
-    private void show(String what, Object result) {
+    private int show(String what, Object result) {
         System.out.println(what + (result == null ? "" : " -> " + result));
         List<EngineStub.Call> calls = EngineStub.calls();
+        int before = shown;
         // shown persists between calls as the index of the first call not yet printed.
         for (; shown < calls.size(); shown++) {
             System.out.println("    engine heard " + calls.get(shown));
         }
+        return shown - before;
     }
 
     @Test
@@ -72,18 +79,22 @@
         Devices.awaitPreview();
         show("startCamera(back, 1280x720)", started);
 
-        for (long t = 1; t <= 2; t++) {
-            for (Sensor sensor : sensors) {
-                // Each sensor reports from its second event on, so only the second round reaches
-                // the engine.
-                Devices.sendSensorEvent(app, sensor, t * 10_000_000L, 0.5f, 9.81f, 0.1f);
-            }
+        // Each sensor reports from its second event on, so the first round must not reach the
+        // engine and the second must.
+        for (Sensor sensor : sensors) {
+            Devices.sendSensorEvent(app, sensor, 10_000_000L, 0.5f, 9.81f, 0.1f);
         }
-        show("6 sensor events", null);
+        assertEquals("first sensor events reach the engine",
+                0, show("3 sensor events, first round", null));
+        for (Sensor sensor : sensors) {
+            Devices.sendSensorEvent(app, sensor, 20_000_000L, 0.5f, 9.81f, 0.1f);
+        }
+        assertTrue("second sensor events do not reach the engine",
+                show("3 sensor events, second round", null) > 0);
         Devices.deliverFrame(Devices.yuvFrame(2, 1_000_000_000L, (byte) 16, (byte) 128, (byte) 128));
         // 33 ms apart, about 30 frames per second.
         Devices.deliverFrame(Devices.yuvFrame(2, 1_033_000_000L, (byte) 16, (byte) 128, (byte) 128));
-        show("2 camera frames", null);
+        assertTrue("camera frames do not reach the engine", show("2 camera frames", null) > 0);
 
         Devices.jni(manager, "setCameraAutoFocus", false);
         show("setCameraAutoFocus(false)", null);
@@ -102,6 +113,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(90));
         looper.stopRepeating();
         show("HWARLooper for 90 ms", null);
+        assertTrue("HWARLooper gives fewer than 3 updates in 90 ms",
+                Devices.heard("onHWARUpdate", 3));
+        // Once stopped, the looper must not tick again however long the main looper runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(90));
+        show("HWARLooper stopped, 90 ms more", null);
+        assertFalse("HWARLooper ticks after stopRepeating", Devices.heard("onHWARUpdate", 4));
 
         // The disconnect arrives from the camera thread, so the example waits for it before
         // printing.
@@ -109,5 +126,14 @@
         Devices.await(() -> Devices.heard("onCameraDisconnectedNative", 1));
         show("stopCamera", stopped);
         show("stopIMU", Devices.jni(manager, "stopIMU"));
+        // Two rounds, so a listener still registered would pass the second one on, as it did
+        // before stopIMU.
+        for (long t = 3; t <= 4; t++) {
+            for (Sensor sensor : sensors) {
+                Devices.sendSensorEvent(app, sensor, t * 10_000_000L, 0.5f, 9.81f, 0.1f);
+            }
+        }
+        assertEquals("sensor events reach the engine after stopIMU",
+                0, show("6 sensor events after stopIMU", null));
     }
 }
